The preset combo carries a fixed placeholder at position 0, and two handlers each redo the arithmetic that turns a combo position into a preset position, each in its own way (one subtracts first and tests below zero, the other tests at or below zero and subtracts later). Put that mapping in one place so loading and deleting presets cannot drift apart. Behaviour must stay exactly as it is.

Both preset handlers start from comboPresets.getSelectedIndex() but handle the placeholder differently. comboPresets_itemStateChanged subtracts one immediately (with a trailing "ignore preset entry" comment) and bails out when the result is below zero. btnDeletePreset_actionPerformed keeps the raw combo index, bails out when it is at or below zero, and then subtracts one only at the sortDescriptor.removeModel call while passing the raw index to removeItemAt. The two guards agree today, but only because -1 - 1 and 0 - 1 both land below zero. Anyone adding a third preset action, such as renaming, has to rediscover the convention, and the delete handler's comment has to explain the offset.

I want a single private method, selectedPresetIndex, that returns the position in sortDescriptor of the selected preset, or -1 when the placeholder or nothing is selected. Both handlers then test one condition, index < 0, and speak in preset positions. The only spot that still needs the combo position is removeItemAt, which gets index + 1. That matches the field comment "Preset i appears at comboPresets index i + 1", so the offset is written the same way the class already documents it. I considered a named offset constant instead, but the helper also folds in the "nothing selected" case, and a constant would leave the two different guard styles in place.

While in the load handler I also see btnDeletePreset.setEnabled(index >= 0). That runs only after the early return for index < 0, so the argument is always true. Writing true with a short comment states what actually happens. The clamp in the helper means an empty selection now yields -1 rather than the -2 the load handler computed, but both are below zero and take the same early return.

Example values. With the combo on entry 2, the old load handler computes 1 and loads sortModelAt(1). The new helper returns 1 too. On delete the old code uses index 2, calling removeModel(1) and removeItemAt(2). The new code gets 1 from the helper and calls removeModel(1) and removeItemAt(2), the same calls in the same order. That order matters because removing the combo item probably fires the item listener, which reads sortDescriptor. With the placeholder selected, the old load handler gets -1 and the old delete handler sees 0. Both return early. The helper returns -1 and both new handlers return early as well. The confirmation text still reads comboPresets.getSelectedItem() directly, so the prompt is unchanged.

The comments that describe the offset need rewording. The delete handler's note about "index - 1" becomes false and has to describe the preset-to-combo direction instead, and its header should just say the placeholder and an empty selection are ignored. A test should cover selecting entries 0, 1 and 2 of a combo with two saved presets. Loading should touch sortModelAt only for entries 1 and 2, and deleting entry 2 should remove preset 1 from the descriptor and entry 2 from the combo.

@@ -391,18 +391,29 @@
   }
 
   /**
+   * Translates the preset combo's selection into a position in sortDescriptor. The placeholder
+   * (combo index 0) and an empty selection (-1) both give -1, so callers test one condition
+   * before touching sortDescriptor.
+   */
+  private int selectedPresetIndex() {
+    int comboIndex = comboPresets.getSelectedIndex();
+    return comboIndex <= 0 ? -1 : comboIndex - 1;
+  }
+
+  /**
    * The item listener fires on deselect as well as on select, and both calls read the current
    * selection. Selecting the placeholder (index 0) gives -1 and leaves the current keys untouched.
    * Selecting the third combo entry loads preset 1.
    */
   void comboPresets_itemStateChanged(ItemEvent e) {
-    int index = comboPresets.getSelectedIndex() - 1;//ignore preset entry;
+    int index = selectedPresetIndex();
     if (index < 0) {
       return;
     }
     sortModel.setModel(sortDescriptor.sortModelAt(index));
     updateResults(sortModel.toStringList(descriptorList));
-    btnDeletePreset.setEnabled(index >= 0);
+    // Only a real preset gets this far, so it can always be deleted.
+    btnDeletePreset.setEnabled(true);
     btnClear.setEnabled(!sortModel.isEmpty());
   }
 
@@ -432,12 +443,12 @@
   }
 
   /**
-   * Index 0 is the placeholder and -1 means nothing is selected, so neither can be deleted.
+   * Only a real preset can be deleted. The placeholder and an empty selection are ignored.
    */
   void btnDeletePreset_actionPerformed(ActionEvent e) {
-    int index = comboPresets.getSelectedIndex();
-
-    if (index <= 0) {
+    int index = selectedPresetIndex();
+
+    if (index < 0) {
       return;
     }
 
@@ -447,10 +458,10 @@
         "] from the list.",
         "Delete Preset",
         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      // Removes the same preset from both places. The descriptor uses index - 1 because of the
-      // placeholder, so selecting combo entry 2 removes preset 1.
-      sortDescriptor.removeModel(index - 1);
-      comboPresets.removeItemAt(index);
+      // Removes the same preset from both places. The combo holds it one position later because
+      // of the placeholder, so preset 1 is removed from combo entry 2.
+      sortDescriptor.removeModel(index);
+      comboPresets.removeItemAt(index + 1);
     }
 
   }
